The Events screen's search button can fire several searches at once. Each tap while a request is still running sends another events request for the same city. If results come back, each reply pushes its own map screen onto the back stack, so the user has to press back several times to return. The search-enabled flag suggests the button was meant to be disarmed during a search, but nothing ever turns it off.

While the screen stays in front, further taps should do nothing until the running search finishes. A search that fails or finds nothing should let the user try again right away. Returning from the map should make the button work again.

Today getSpaceResults checks viewingEvents before doing anything. onStart sets that flag to true, and its comment talks about re-arming the search button on every start. Nothing ever sets the flag to false, so the check always passes. A tap on the login button with a city chosen shows the indicator and calls fetchEventsForCity. A second tap before the reply does exactly the same thing again. Both success callbacks then run replaceFragmentAddBackstack with a new SpaceMapFragment, which leaves two map screens on the back stack.

Take "Springfield" as the selected city, with two quick taps before the server answers. Under the present lines there are two requests and two showIndicator calls. Each reply calls hideIndicator and then pushes a map fragment, so back from the top map lands on a second copy of the map. Under the new lines the first tap sets viewingEvents to false before the request goes out. The second tap finds the flag false and returns at once. One request and one map screen result.

The flag is the natural gate to use, since the method already tests it and onStart already resets it. One alternative is to disable the button view itself. But the view is rebuilt in onCreateView whenever the fragment's view is recreated, so a disabled state would have to be tracked and restored anyway. Another option is a separate in-flight boolean. That would duplicate the meaning of viewingEvents and leave the existing flag dead. So the search disarms viewingEvents right after showIndicator. That is after the empty-field check, so the "Please select a city." prompt does not disarm anything and the user can still pick a city and tap.

How the flag gets re-armed depends on how the request ends. On error the callback already hides the indicator and shows the error toast, and it should also set the flag back to true so the user can retry. On success with an empty list the user stays on this screen with the "No results were found" toast, so the flag has to come back too. Without that, the screen would be stuck until the next start.

On success with results the map replaces this fragment. I leave the flag false there on purpose: a tap landing between the reply and the fragment transaction must not start another search. The fragment is replaced with a back stack entry. Coming back from the map should therefore run onStart again, probably after onCreateView, and onStart re-arms the button. I'll update the comment in onStart so it says that a search disarms the flag, that a search which opens the map leaves it off, and that the start on return turns it back on.

There is also the branch where the fragment was removed while the request ran. The callback skips the toast and the navigation there. I reset the flag in that case as well, so a detached fragment does not keep a disarmed state if it is attached again. onStart would reset it anyway, but there is no reason to depend on that. One edge case remains: if the screen is stopped and started again while a request is still pending, onStart re-arms the button early. In that case the user has left and come back, so accepting a new tap matches what onStart already promises.

Nothing visible to callers changes. MainActivity still builds the fragment with the no-argument constructor. The messages, the indicator handling, the city lookup and the arguments passed to SpaceMapFragment all stay the same. Only the count of requests and pushed screens per burst of taps changes.

A test should drive two clicks on the search button with a stubbed client that holds its callback. It should assert that fetchEventsForCity ran once. It should then complete the callback with a non-empty list and assert a single replaceFragmentAddBackstack. Further cases: after errorCallback a new click issues a second request, and after an empty success list a new click issues a second request. An empty city field should neither send a request nor block the next tap.

@@ -69,8 +69,9 @@
             }
         });
 
-        // getSpaceResults does nothing unless this is true, so every start re-arms the search
-        // button.
+        // getSpaceResults does nothing unless this is true. A search disarms it while its request
+        // runs, and a search that opens the map leaves it disarmed, so every start (including the
+        // return from the map) re-arms the search button.
         viewingEvents = true;
     }
 
@@ -208,6 +209,10 @@
             // Every callback below hides this indicator again, on success and on error.
             parent.showIndicator();
 
+            // Further taps are ignored until this request settles; a second tap would otherwise
+            // send a second request and could push a second map screen.
+            viewingEvents = false;
+
             aceHttpClient.fetchEventsForCity(getContext(), findCityWithName(cityName), new AceHttpResponseCallback<List<Event>>() {
                 @Override
                 public void successCallback(List<Event> events)
@@ -217,13 +222,20 @@
                     // if it was removed while the request ran.
                     if(isAdded()) {
                         if (events.isEmpty()) {
+                            // Nothing to show, so the user stays here and may search again.
+                            viewingEvents = true;
                             Toast.makeText(getContext(), "No results were found for " + cityName + ".", Toast.LENGTH_SHORT).show();
                         }
                         else {
+                            // The search button stays disarmed; onStart re-arms it when the user
+                            // comes back from the map.
                             // The results are handed to the map fragment as a new ArrayList, with
                             // null as its first argument.
                             parent.replaceFragmentAddBackstack(new SpaceMapFragment(null, new ArrayList<>(events)));
                         }
+                    }
+                    else {
+                        viewingEvents = true;
                     }
                 }
 
@@ -232,6 +244,8 @@
                 {
                     Log.e(LOG_TAG, "EventsFragment.getSpaceResults:"+error.toString());
                     parent.hideIndicator();
+                    // A failed search leaves the user here, so the button is re-armed for a retry.
+                    viewingEvents = true;
                     if (isAdded()) {
                         Toast.makeText(getContext(), "Sorry, there was an error fetching events for that city: "+cityName+".", Toast.LENGTH_SHORT).show();
                     }
